Uploads are limited to a fixed number of register rounds with the server (five), and nothing outside the asset manager can change that. A file whose upload needs more rounds is always cut off and committed early. A caller that wants uploads to give up sooner cannot shorten the limit either. Callers should be able to read and set this limit for the process, with values below one rejected. An upload already in progress must keep the limit it started with. When nobody sets it, uploads must behave exactly as they do today.

Today uploadFile builds an UploadTask and runs processUploadTask once. It then loops while task.hasNextRequest() is true and the counter is below maxRetries. Each round calls client.requestUploadAsset with the request that TransferManager builds from the task. If the server reports the asset as existing, the parsed asset is returned at once. Otherwise the returned upload info goes back into the task and processUploadTask runs again. When the loop ends for either reason, commitAsset is called. The cap is a private static int set to 5, and its comment says outright that the loop stops after five rounds and commits even if the task still has requests.

That hard-wired five is the gap. It is private and static, and no method other than uploadFile reads it and none writes it, so no caller of the manager can tune it. How many rounds a file needs probably depends on its size and on how the server splits the upload. If a task wants more than five, the commit goes out before the task is finished. That commit probably fails on the server, or at best it wastes a call. The opposite need also exists. A backup job that must not hang on one slow asset has no way to allow fewer rounds.

I want a public setter and getter on the manager for this cap. The setter rejects anything below one with an IllegalArgumentException, because a cap of zero would skip registration entirely and commit a task that never talked to the server. The starting value becomes a public constant, DEFAULT_MAX_REGISTER_ROUNDS, equal to 5. Callers, and especially tests, can then put the default back without copying the magic number. The field becomes an instance field marked volatile, since the manager is a process-wide singleton and the setter may run on a different thread from an upload.

I also considered adding the cap as an extra parameter to uploadFile. That would mean a second overload next to the four-argument one that the settings backup code and the tests already use. The setting also belongs with the other process-wide state the singleton keeps, such as the context it holds for its whole life. A per-call parameter would make every call site choose a number it has no reason to care about. I also considered throwing when the cap runs out instead of committing. That changes what existing callers get back, though, so it is not part of this request. The commit-after-cap behaviour stays as it is, and only the number becomes adjustable.

uploadFile has to read the cap once, into a local, before the loop starts, and compare the counter against that local. If the loop read the field on every check, another thread calling the setter mid-upload could lengthen or shorten an upload that is already running. Taking a snapshot matches the promise in the task that a running upload keeps the limit it started with. The snapshot goes right after the UploadTask is built. That way it is fixed before the first processUploadTask and the first register call, and the loop condition keeps its existing order: hasNextRequest is checked first, then the counter.

Some comments become false and need fixing. The field comment says "after five rounds", which is now only the default. The comment before commit names maxRetries as the bound, and it should name the per-call cap instead. The class header describes the loop without mentioning any limit. It should gain a sentence saying the rounds are capped, at five by default, and that the cap can be changed for the process. handleException, downloadAsset, the argument checks and the exception texts all stay as they are.

Here are two examples. Say a task would keep reporting a next request for seven register rounds. Today the loop runs with i from 0 to 4, makes five requestUploadAsset calls, stops because i reaches 5, and commits with two rounds unfinished. With the cap set to 8, the loop makes seven calls, hasNextRequest then turns false while i is 7, and the commit goes out for a finished task. In the second example, a caller sets the cap to 2 for a task that needs three rounds. The loop makes two register calls and then commits, the same cut-off behaviour as today but sooner. Calling the setter with 0 or -3 throws IllegalArgumentException, and the cap keeps its previous value.

Existing callers need no changes. The settings backup code calls getInstance(mContext).uploadFile with four arguments and never touches the cap, so it still gets five rounds. The same is true of the existing upload and download tests. The getter returns the cap that the next upload will use, so a test can check that the default is 5 before it touches the setting.

One catch comes from the singleton: a setting made in one test survives into the next, because getInstance hands back the same object. Any test that changes the cap should restore DEFAULT_MAX_REGISTER_ROUNDS in its teardown. Otherwise the upload tests might quietly run with a different limit depending on the order the tests run in.

The tests should cover several cases. The getter reports 5 on a fresh process. The setter rejects 0 and negative values and leaves the old cap in place. With a client stub that never reports "existed" and a task that keeps producing requests, the number of requestUploadAsset calls before commitAsset equals the configured cap, for example 2 and 8, rather than always 5. A task that runs out of requests before the cap still commits after exactly as many rounds as it needed. A test could also change the cap while an upload is inside its loop and assert that the upload still stops at the old cap. That test is harder to arrange and is optional if the stub cannot block mid-call.

@@ -5,7 +5,8 @@
  * exists; otherwise it feeds the returned upload info back into the task. After the loop it
  * commits. downloadAsset asks the server where the asset is, then passes the parsed task to
  * TransferManager. Server failures and JSON errors both go through handleException, which rethrows
- * them as retriable, unretriable or authentication exceptions.
+ * them as retriable, unretriable or authentication exceptions. The number of register rounds per
+ * upload is capped, at five by default, and the cap can be changed for the whole process.
  */
 package com.xiaomi.cloud.asset;
 
@@ -31,10 +32,16 @@
     private Context context;
     private static volatile AssetManager instance = null;
     /**
-     * This caps the number of register rounds. After five rounds the loop ends and commit is tried
-     * even if the task still reports more requests.
+     * The number of register rounds an upload gets unless a caller chooses another cap.
      */
-    private static int maxRetries = 5;
+    public static final int DEFAULT_MAX_REGISTER_ROUNDS = 5;
+    /**
+     * This caps the number of register rounds. Once the cap is reached the loop ends and commit is
+     * tried even if the task still reports more requests. It starts at DEFAULT_MAX_REGISTER_ROUNDS
+     * and can be changed with setMaxRegisterRounds; since the manager is a process-wide singleton,
+     * the value applies to every later upload in the process.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_REGISTER_ROUNDS;
 
     private AssetManager(Context context){
         this.context = context;
@@ -56,6 +63,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many register rounds uploadFile runs before it stops asking the server and commits.
+     * Large files may need more rounds than the default to finish every request of the task; a
+     * lower cap bounds how long one upload can keep the caller busy. An upload that is already
+     * running keeps the cap it started with.
+     *
+     * @param rounds the new cap, at least 1
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    public void setMaxRegisterRounds(int rounds){
+        if (rounds < 1){
+            throw new IllegalArgumentException("rounds must be at least 1");
+        }
+        maxRetries = rounds;
+    }
+
+    /**
+     * Returns the register round cap that the next call to uploadFile will use.
+     */
+    public int getMaxRegisterRounds(){
+        return maxRetries;
     }
 
     /**
@@ -93,11 +123,14 @@
             throw new UnretriableException("参数错误，请参考API文档");
         }
         UploadTask task = new UploadTask(file, progressListener);
+        // The cap is read once so that a concurrent setMaxRegisterRounds call cannot change the
+        // number of rounds of an upload that has already started.
+        int rounds = maxRetries;
         // processUploadTask runs once before the loop and again after each register response that
         // reports the asset as not yet existing.
         TransferManager.getInstance(context).processUploadTask(task);
         try {
-            for (int i = 0; task.hasNextRequest() && i < maxRetries; i++) {
+            for (int i = 0; task.hasNextRequest() && i < rounds; i++) {
                 AssetResult resultRegister = client.requestUploadAsset(collection,
                         TransferManager.getInstance(context).buildUploadRequest(task));
                 if (resultRegister.isSuccess()){
@@ -118,8 +151,8 @@
                             resultRegister.serverCode, resultRegister.isRetriable(), resultRegister.getRetryAfter());
                 }
             }
-            // Commit is reached when the task has no further requests or when maxRetries rounds
-            // have run.
+            // Commit is reached when the task has no further requests or when the cap read at the
+            // start of this call has been used up.
             AssetResult resultComplete = client.commitAsset(collection,
                     TransferManager.getInstance(context).buildCommitRequest(task));
             if (resultComplete.isSuccess()){
